The monitor image can only be put on the clipboard, and only at the emulated page size. Users who want to keep a screenshot must paste it into another program and save it from there, and they get the small unscaled page rather than the enlarged picture the window shows. The screen window should also be able to write the current page straight to a PNG file, at either the emulated resolution or the window's magnification. The clipboard copy must keep behaving exactly as it does today.

Today the window keeps one BufferedImage at the emulated resolution, GDP64K.WIDTH by GDP64K.HEIGHT. render fills it from gdp.getDisplayPage(), using the chosen foreground and background colours and turning the page upside down so that row 0 of the page memory ends up at the bottom. The panel's paintComponent stretches that image over the whole panel, and pack sizes the panel from WIDTH * xres by HEIGHT * yres. The enlarged picture therefore exists only while Swing is painting. The constructor uses xres and yres once for the preferred size and then drops them.

The only way to get the screen out is the static copyScreenToClipboard. It renders the newest window again, copies the raster into a new image at the emulated size and hands that image to the system clipboard as an image flavour. Saving a screenshot takes a second program, and the result is the small unscaled page. There is no way to get the magnified view the user is looking at, because the window no longer knows the factors.

What I want is a second static entry point next to the clipboard one. The menu will probably call it the same way. It takes a target file and a flag for the window's magnification, and writes the current page as PNG. PNG fits this picture well: two colours, large flat areas, and lossless, so the pixel blocks stay sharp. javax.imageio.ImageIO is in the standard library and can write a TYPE_INT_RGB image to a File directly, so there is nothing new to depend on.

To produce the scaled image the window needs its factors, so I keep xres and yres in two final int fields set in the constructor next to gdp. The panel code needs no change, because it still stretches to getWidth and getHeight.

Both the clipboard and the file need a fresh, independent copy of the rendered page. Rather than writing that twice, I move it into a private instance helper, snapshot. It calls render first, which keeps the existing guarantee that the copy shows the current page even before the timer has fired. Unscaled, it does exactly what copyScreenToClipboard does today: a new image at WIDTH by HEIGHT, filled through setData(image.getData()). Scaled, it creates an image of WIDTH * xres by HEIGHT * yres and draws the rendered image into it with the same drawImage call that paintComponent uses, then disposes the Graphics in a finally block. A freshly created BufferedImage graphics context samples nearest neighbour by default, so every emulated pixel becomes a solid block of xres by yres pixels with no blending at the edges. That matches what the panel shows.

copyScreenToClipboard then calls current.snapshot(false). The early return when current is null, the Transferable and its flavour handling all stay as they are. The clipboard therefore still receives an unscaled copy that later timer renders cannot change, and the Menu caller sees no difference. I keep the comment about the copy being separate from the live image, since that reasoning still applies, and move the comment about rendering first into snapshot, where the render call now happens.

An obvious alternative would be to save the panel itself, by painting the component into an image or capturing the window's area on screen. I prefer not to. It depends on the window being visible and laid out, and capturing the screen can pick up whatever overlaps the window. The rendered page image is already the exact source of truth, and scaling it again with the same call the panel uses gives the same pixels without touching the display. Another option would be to scale the clipboard copy too, but that would change what users get when they paste today, and the task asks for the clipboard to stay as it is.

The new static method follows the same pattern as the clipboard one: it works on current, the most recently constructed window. When no window exists yet it returns false instead of silently doing nothing, so a menu handler can tell the user. Otherwise it returns whatever ImageIO.write returns, which is false only when no writer for the format is found. That should not happen for PNG on a standard runtime, but the boolean makes it visible instead of hiding it. A real write failure, such as an unwritable directory, comes out as an IOException declared on the method, so the caller decides how to report it. An existing file is replaced, since ImageIO.write discards an existing file's contents. I say so in the Javadoc, which I write in German like the other member comments.

One edge case is a factor of zero or less. The panel would simply have no size, but new BufferedImage throws IllegalArgumentException for a zero width or height. In the scaled branch I therefore clamp each factor to at least 1 with Math.max. A broken configuration then still yields a usable screenshot, no smaller than the emulated size, instead of an exception from a menu action. Threading stays as it is today: render runs from the Swing timer on the event thread, and the menu actions probably run there too, so snapshot and the timer do not race.

An example with xres and yres both 2. If page byte y * WIDTH + x is non-zero, render sets image pixel (x, HEIGHT - 1 - y) to the foreground colour. Currently the clipboard copy carries exactly that one pixel, and nothing can be saved. With the change, the unscaled file and the clipboard copy both carry the same single pixel at that position. The scaled file is 2 * WIDTH by 2 * HEIGHT, and the foreground colour fills columns 2x and 2x + 1 in rows 2 * (HEIGHT - 1 - y) and 2 * (HEIGHT - 1 - y) + 1, which is the block the window paints. With factors 1 and 1, the scaled and unscaled files are identical.

Besides the fields, the constructor lines, the helper, the new method and the slimmer clipboard body, the imports need java.io.File, java.io.IOException and javax.imageio.ImageIO. The header comment at the top describes only the clipboard path, so I extend it to cover saving to a file as well.

A test should construct a window over a GDP64K with a known page, call the save method with the flag off and on into a temporary file, and read the results back with ImageIO.read. It should check the dimensions in both cases, the colour of the flipped pixel and of its whole xres by yres block, and that the background colour fills the rest. Before any window exists, a call should return false and create no file. Finally, the clipboard path should still deliver an image of exactly WIDTH by HEIGHT.

@@ -3,7 +3,9 @@
  * into an RGB image in the chosen colours and flips it upright, then repaints a panel that
  * stretches the image by xres and yres. Nothing updates until startUpdate starts the timer. The
  * static copyScreenToClipboard uses the most recently constructed window, renders it once more and
- * puts a copy of the image on the system clipboard.
+ * puts a copy of the image on the system clipboard. The static saveScreenToFile writes such a copy
+ * as a PNG file, either at the emulated resolution or stretched by xres and yres as the window
+ * shows it.
  */
 package NKC.hardware;
 
@@ -16,7 +18,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -32,6 +37,11 @@
 
     private final GDP64K gdp;
     /**
+     * Magnification of the window, kept for scaled screenshots.
+     */
+    private final int xres;
+    private final int yres;
+    /**
      * Image at the emulated resolution. Scaling happens only when the panel paints it.
      */
     private final BufferedImage image = new BufferedImage(GDP64K.WIDTH, GDP64K.HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -41,6 +51,8 @@
 
     public GDP64K_Screen(GDP64K gdp, int xres, int yres) {
         this.gdp = gdp;
+        this.xres = xres;
+        this.yres = yres;
         JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -101,12 +113,9 @@
         if (current == null) {
             return;
         }
-        // Renders first, so the copy holds the current page even if the timer has not run yet.
-        current.render();
-        BufferedImage copy = new BufferedImage(GDP64K.WIDTH, GDP64K.HEIGHT, BufferedImage.TYPE_INT_RGB);
-        // Copies the raster into a separate image, so later timer renders do not change what sits
-        // on the clipboard.
-        copy.setData(current.image.getData());
+        // The snapshot is a separate image, so later timer renders do not change what sits on the
+        // clipboard.
+        BufferedImage copy = current.snapshot(false);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
@@ -127,4 +136,46 @@
             }
         }, null);
     }
+
+    /**
+     * Speichert das Bild des Monitors als PNG-Datei.
+     *
+     * @param file   Zieldatei; eine vorhandene Datei wird überschrieben
+     * @param scaled true für die Fenstergrösse (xres x yres), false für die emulierte Auflösung
+     * @return false, wenn noch kein Monitor-Fenster existiert oder kein PNG-Schreiber verfügbar ist
+     * @throws IOException wenn das Schreiben fehlschlägt
+     */
+    public static boolean saveScreenToFile(File file, boolean scaled) throws IOException {
+        if (current == null) {
+            return false;
+        }
+        return ImageIO.write(current.snapshot(scaled), "png", file);
+    }
+
+    /**
+     * Renders the page once more and returns a separate copy of the image, either at the emulated
+     * resolution or stretched by xres and yres as the window shows it.
+     */
+    private BufferedImage snapshot(boolean scaled) {
+        // Renders first, so the copy holds the current page even if the timer has not run yet.
+        render();
+        if (!scaled) {
+            BufferedImage copy = new BufferedImage(GDP64K.WIDTH, GDP64K.HEIGHT, BufferedImage.TYPE_INT_RGB);
+            copy.setData(image.getData());
+            return copy;
+        }
+        // Factors below 1 would give an empty image, which BufferedImage rejects.
+        int width = GDP64K.WIDTH * Math.max(1, xres);
+        int height = GDP64K.HEIGHT * Math.max(1, yres);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.createGraphics();
+        try {
+            // Same stretch as paintComponent; the default nearest-neighbour sampling turns each
+            // emulated pixel into a solid xres by yres block.
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
 }
